BasicCheckBoxView only honours its properties while it is being built. When a screen assigns text, size, isCheck, isEnable, expandClickEvent or padding afterwards, the label, box, spacing and tap handling stay as they were, and isCheck can disagree with the box. Make later assignments take full effect, including a label that appears, changes or disappears. Assigning isCheck from code must still not call the user's change listener, but a value assigned inside that listener should now hold. Rows that are never reassigned, and click listeners that callers set themselves, must keep working as today.

The row treats its properties as construction input. text, size, isCheck, isEnable, expandClickEvent and padding are plain public vars, and init copies them into a TextView, a BasicCheckBox, the row padding and a click listener. After that, assigning one of them only stores a value. The isEnable comment says so directly: later changes affect this row's repaint choices, but not the box's enabled flag or the row click listener.

The worst case is isCheck, because the row repaints from isCheck and not from the box. Suppose a row is built with isCheck false and a caller then assigns true. Today checkbox.isChecked stays false, nothing repaints at that moment, and the next repaint draws the row as checked. A tap then toggles the box from false to true, so a row that already looks checked reports that it has just been checked. With a setter that also moves the box, the box is checked straight away and the next tap reports false.

isEnable has a similar split. If a row is built with isEnable true and later gets false, the next repaint uses the disabled look, but the box keeps isEnabled true and the installed listener still calls checkbox.toggle(). In the other direction, a row built disabled never received a click listener, so assigning true cannot make it respond to taps.

I put the behaviour in the property setters and do not add a separate refresh method. Callers already write these names, and a method that must be called after each assignment would leave the same trap in place. Property names and types stay the same. UiComponentTestBinding holds a BasicCheckBoxView in its check6 field, and that declaration is unaffected.

The setters can run before the children exist, because the constructors probably assign the XML values before calling init. checkbox is lateinit, so each setter that needs it tests ::checkbox.isInitialized and otherwise only stores the value. init then builds from the stored values as it does now. The size setter needs no such test: it uses a safe call on textview, which is null until a label is created.

For isCheck I have to decide whether an assignment notifies the user's listener. Today it does not, and a screen that fills in saved values probably does not want a callback for each one, so I keep it silent. No extra flag is needed. The setter stores the new value before it moves the box, so the box's change listener finds isChecked equal to isCheck and skips the callback. When the user taps, or a caller sets checkbox.isChecked directly, isCheck still holds the old value, the two differ, and the callback runs as before.

One consequence needs a look at the callers. Code that assigns isCheck = true and then checkbox.isChecked = true gets a callback from the second statement today, because the box is still unchecked at that point. Afterwards the first statement has already moved the box silently, so the second changes nothing and no callback follows. That is inherent in making isCheck move the box, but any caller that relies on the pair has to be checked.

Assignments made inside the callback matter too. Today the listener runs the callback and then sets isCheck = isChecked, which overwrites anything the callback stored. If a callback refuses a change by assigning isCheck = false while it receives isChecked true, the row ends with true. With the new setter, the box goes back to false during the callback, so the listener must read checkbox.isChecked afterwards instead of the parameter. Both values then end as false. This relies on the platform CompoundButton, which BasicCheckBox presumably extends, not notifying again while a notification is in progress.

Reading the box also covers a callback that reverts through checkbox.isChecked. At present that leaves the box false and isCheck true. The final assignment to isCheck repaints through its setter, so the listener no longer has to call drawableStateChanged itself. The label colour is therefore still updated after every user change.

The label code moves out of init so that the text setter can use it as well. It creates the TextView when text is non-empty and no label exists, updates an existing one, and removes it when text becomes null or empty. A label created later must go in at index 0, since appending it would place it to the right of the box. During init the row probably has no children yet, so index 0 matches today's order.

Padding depends on whether a label exists. Take a row with padding 5 and no text: all four sides get the pixel value of 5. If text then becomes "Remember", today's row keeps its single child and that padding. Afterwards it has the label in front of the box, and the left padding is 0 while the other three sides keep the pixel value. I recompute the padding only when a label is added or removed, or when padding itself is assigned. A caller who has set the row's padding by hand therefore does not lose it just by changing the wording of an existing label.

Tap handling needs care because callers may install their own OnClickListener. Clearing and reinstalling the row's listener on every assignment would wipe theirs out. Instead, the row's listener checks isEnable and expandClickEvent at the moment of the tap, and a setter installs it only when both are true and hasOnClickListeners() is false. init keeps its installation, which tests the two flags but not hasOnClickListeners(), so when both are true a listener that already exists at that point is still replaced as it is today, and a row built disabled still starts without one from init.

A repaint while the row is pressed needs no special handling. The pressed look takes priority while the row is enabled, and Android calls drawableStateChanged again on release, which picks up the new value. I also leave the row's own isEnabled flag alone. isEnable has never set it, and linking the two would change results for callers who use them separately.

Tests should pin down the pairs that can drift apart. Assigning isCheck should move the box and make no callback, while a row tap should make exactly one. A callback that assigns the old value should leave isCheck and the box equal. A row built disabled should toggle on a tap once enabled and stop once disabled again, and a caller's own click listener should survive both assignments. For the label, the child order and left padding should be checked after text goes from null to a value and back, and a label added later should get the right colour immediately.

@@ -4,6 +4,8 @@
  * forwards to the user's listener, copies the new value into isCheck and repaints. The repaint,
  * drawableStateChanged, sets both the box image and the label colour from isPressed, isEnable and
  * isCheck. The children duplicate the row's state, so a press on the row also presses them.
+ * Properties assigned after init update the children too. Assigning isCheck from code does not call
+ * the user's listener.
  */
 package net.sytador.qpost.ui.component
 
@@ -27,23 +29,66 @@
      */
     private val ADDITIONAL_STATES = intArrayOf(android.R.attr.state_selected)
 
+    /**
+     * Assigning it later adds, changes or removes the label. Null or empty means no label.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                applyLabel()
+                drawableStateChanged()
+            }
+        }
     var size = 18f
+        set(value) {
+            field = value
+            textview?.textSize = value
+        }
     /**
      * Mirror of the box's checked flag, updated in its change listener. Repainting reads this, not
-     * the box.
+     * the box. Assigning it from code moves the box without calling the user's listener.
      */
     var isCheck = false
-    /**
-     * Copied to the box only once, in init. Later changes affect only this row's repaint choices,
-     * not the box's enabled flag or the row click listener.
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                // The field is set first, so the box's change listener sees no difference and
+                // skips the user's listener.
+                checkbox.isChecked = value
+                drawableStateChanged()
+            }
+        }
+    /**
+     * Copied to the box in init and on every later assignment, which also updates the row click
+     * handling and repaints. The row's own isEnabled flag is not touched.
      */
     public var isEnable = true
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                checkbox.isEnabled = value
+                bindRowClick()
+                drawableStateChanged()
+            }
+        }
     var expandClickEvent = true
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                bindRowClick()
+            }
+        }
     /**
      * Padding value passed to QUtil.dpToPixel. When a label is shown, the left side gets none.
      */
     var padding = 5
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                applyPadding()
+            }
+        }
     var textview: TextView? = null
     lateinit var checkbox: BasicCheckBox
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -83,20 +128,8 @@
         setGravity(Gravity.CENTER_VERTICAL)
         setClickable(true)
 
-        // With a label, the left padding is zero so the label starts at the edge. The label's
-        // weight of 1 takes the spare width and pushes the box to the right end.
-        if (!TextUtils.isEmpty(text)) {
-            textview = TextView(getContext())
-            textview!!.text = text
-            textview!!.textSize = size
-            // Lets the label follow the row's pressed and enabled state.
-            textview!!.isDuplicateParentStateEnabled = true
-            textview!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
-            addView(textview)
-            setPadding(0, QUtil.dpToPixel(getContext(), padding), QUtil.dpToPixel(getContext(), padding), QUtil.dpToPixel(getContext(), padding))
-        } else {
-            setPadding(QUtil.dpToPixel(getContext(), padding), QUtil.dpToPixel(getContext(), padding), QUtil.dpToPixel(getContext(), padding), QUtil.dpToPixel(getContext(), padding))
-        }
+        applyPadding()
+        applyLabel()
 
         checkbox = BasicCheckBox(getContext())
         // isChecked and isEnabled are set after init, so the box's own drawableStateChanged
@@ -110,22 +143,25 @@
         // old value. For example, on checking, the callback gets isChecked true while isCheck is
         // still false.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (onCheckChangeListener != null) {
-                onCheckChangeListener!!.onCheckedChanged(buttonView, isChecked)
-            }
-
-            isCheck = isChecked
-            // Needed because the box repaints only itself; the label colour is set only here in
-            // the row.
-            drawableStateChanged()
-
-        }
-
-        // The row click listener is added only when isEnable and expandClickEvent are both true at
-        // init. Otherwise tapping the row does not toggle the box.
+            // Equal values mean that the change came from assigning isCheck.
+            if (isChecked != isCheck) {
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener!!.onCheckedChanged(buttonView, isChecked)
+                }
+
+                // Read from the box, because the callback may have set it back. The setter also
+                // repaints, which is needed because the box repaints only itself; the label colour
+                // is set only here in the row.
+                isCheck = checkbox.isChecked
+            }
+
+        }
+
+        // The row click listener is added here only when isEnable and expandClickEvent are both
+        // true. Otherwise bindRowClick adds it once they become true.
         if (isEnable && expandClickEvent) {
             setOnClickListener() {
-                checkbox.toggle()
+                toggleFromRow()
             }
         }
 
@@ -141,6 +177,56 @@
         val drawableState = super.onCreateDrawableState(extraSpace + ADDITIONAL_STATES.size)
         mergeDrawableStates(drawableState, ADDITIONAL_STATES)
         return drawableState
+    }
+
+    /**
+     * Makes the label match text. The label's weight of 1 takes the spare width and pushes the box
+     * to the right end.
+     */
+    private fun applyLabel() {
+        if (TextUtils.isEmpty(text)) {
+            if (textview != null) {
+                removeView(textview)
+                textview = null
+                applyPadding()
+            }
+        } else {
+            if (textview == null) {
+                textview = TextView(getContext())
+                // Lets the label follow the row's pressed and enabled state.
+                textview!!.isDuplicateParentStateEnabled = true
+                textview!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+                addView(textview, 0)
+                applyPadding()
+            }
+            textview!!.text = text
+            textview!!.textSize = size
+        }
+    }
+
+    /**
+     * With a label, the left padding is zero so the label starts at the edge.
+     */
+    private fun applyPadding() {
+        val pixels = QUtil.dpToPixel(getContext(), padding)
+        setPadding(if (textview == null) pixels else 0, pixels, pixels, pixels)
+    }
+
+    /**
+     * Adds the row click listener if it is needed now, but never replaces one that is already set.
+     */
+    private fun bindRowClick() {
+        if (isEnable && expandClickEvent && !hasOnClickListeners()) {
+            setOnClickListener() {
+                toggleFromRow()
+            }
+        }
+    }
+
+    private fun toggleFromRow() {
+        if (isEnable && expandClickEvent) {
+            checkbox.toggle()
+        }
     }
 
     /**
